On the long-distance package screen, a customer can go back and change the pickup time or the start address after the destination is filled in. The service fee stays as quoted for the old choice, and the city or cross-city wording beside the destination still describes the old start. Please make the fee follow a new time or start, and the wording follow a new start once its region is known. Region replies must count for the address they were requested for, and a new quote must not keep discount rows from the previous one.

The screen collects its inputs in a loose order, and the fee depends on most of them. getServiceCharge sends the start and end coordinates, timeReservation, the rule id of the package and the trip flag. If any of those changes after a fee is on display, the displayed fee no longer answers the question the customer is asking. Two of the inputs, the time and the start, can change today without a new request being made.

The time picker shows the first gap plainly. A pick parses the time, divides it by 1000, stores it in timeReservation, logs it and stops. Suppose the customer has a quote for 1700000000 and then picks a time that parses to 1700040000000. timeReservation becomes 1700040000, but the total on screen is still the one for 1700000000. With the new lines the same pick sends a fee request carrying 1700040000 whenever an end is displayed.

The start address has the same gap and a second one on top. Returning with a new start replaces the coordinates and launches a region lookup, but the reply for a start only stores startRegin_id. Only the end branch compares the two regions and writes the label. Take start region "1" and end region "1": the end row finishes with "市内服务". If the customer then picks a start in region "2", the stored id changes and the row still says "市内服务". Afterwards it should read "跨城服务", and the round-trip row should be shown, just as if the end had been picked last.

For the fee I want one small helper that asks again only when the end row has text. Before that point there is no destination to price, so a first pick of time or start must stay silent. Calling getServiceCharge directly from the picker would send a request with empty end coordinates on the very first time selection, which is useless. The text of the end row is a fair test, because the row is written only by the code that handles a region reply.

The start's fee request can go out as soon as the address returns, without waiting for the region. The request carries coordinates, not region ids, so waiting gains nothing, and a failed region lookup would otherwise leave an old price on screen. The label does have to wait, since it is a comparison of two regions. If the new start's lookup fails, the fee is refreshed and the wording stays as it was, which is why the wording is only promised once the region is known.

Relabelling from a start reply makes the shared admin_id field a real liability. It is set to 1 or 2 before each lookup and read when the reply arrives, so two lookups in flight are both read against the later value. Say a start and an end, both in region "1", are chosen quickly. Both replies see 2, both write endRegin_id, startRegin_id stays null, and the route is called cross-city. If each callback keeps the address type it was created with, the first reply fills the start, the second fills the end, and the label says city service.

I considered keeping the field and refusing a second lookup until the first returns, but that slows the customer down to protect a variable. The constants START_ADDRESS and END_ADDRESS already distinguish the two results in onActivityResult, so passing them to call_Back needs no new vocabulary. The admin_id field then has no reader and can go. The header comment describes that flag, so it has to be brought in line too.

Old region ids need care. When a new start is chosen, the stored start region belongs to the previous place, and the same holds for the end. I clear each id as its lookup begins. Then a start reply that arrives while an end lookup is out finds endRegin_id null and leaves the label alone, instead of pairing the new end's name with the old end's region. The end reply writes the label shortly after. In the opposite order, the end reply finds a null start region and shows cross-city, as it does now when no start region is stored, and the start reply then corrects it.

The labelling itself moves into one method used by both branches, so the two texts and the step that reveals the round-trip row exist once. I do not hide that row when a new start turns a cross-city trip into a city one. The end branch does not hide it today either, and the trip flag is part of the fee request, so removing the control could leave a round trip selected with no way to see or undo it.

More frequent quotes also expose the discount rows in setBillingView. A positive coupon_money makes couponRl visible, but nothing at that point hides it when the next quote has none. A first reply with "5" shows "-5元"; a second with "0" fails the comparison and leaves "-5元" beside a total that no longer includes it. Hiding both discount rows before the amounts are examined means the second reply shows no coupon row, while a reply with "5" still shows it exactly as before.

The way in does not change: LongDistancePackageActivity starts this screen with an Intent, and nothing here asks for a different one. call_Back is a private class, so its new constructor argument concerns only the two places that create it. One limit remains: two fee requests can still overlap, and I do not add ordering between their replies here. That would be a separate piece of work, and it applies equally to the requests made today.

Tests should pin the silent cases as well as the active ones. Choosing a time, and then a start, with an empty end row must send no fee request. With an end displayed, a new time must send one request with the new reservation value, and a new start must send one with the new coordinates even if its region lookup fails. A successful lookup must then swap the label in either direction. Two lookups answered in reverse order should end with the right wording, and a quote with a coupon followed by one without should leave the coupon row gone.

@@ -3,8 +3,9 @@
  * start and end address and one-way or round trip, then submitting. initView reads the package
  * list and the tapped package from the starting Intent, and initListener gates the steps: a start
  * needs a time, an end needs a start. Each address returned triggers a region lookup whose
- * callback uses the shared admin_id flag to store the start or end region. The end result labels
- * the route and asks for the fee, whose reply fills the price breakdown.
+ * callback knows which address it was sent for and stores the start or end region. The end result
+ * labels the route and asks for the fee, whose reply fills the price breakdown. Once an end is
+ * shown, a new time or start asks for the fee again, and a new start also relabels the route.
  */
 package com.evmevik.safeclient.ui.center.activity.order;
 
@@ -293,6 +294,8 @@
                 timeReservation = Long.parseLong(time);
                 timeReservation = timeReservation / 1000;
                 LogUtil.loge(TAG, "tx==" + time);
+                // A fee already shown was quoted for the old time.
+                refreshServiceCharge();
 
             }
         }).build();
@@ -400,6 +403,16 @@
                 endLongitude, endLatitude, timeReservation, app.getUserPhone(), "0",
                 "5", position.getRule_id(), is_packtime_double + "", new chargeCallBack());
 
+    }
+
+    /**
+     * Asks for the fee again after the time or the start has changed. Before an end is shown there
+     * is no destination to price, so nothing is sent.
+     */
+    private void refreshServiceCharge() {
+        if (!TextUtils.isEmpty(endLocationTv.getText().toString().trim())) {
+            getServiceCharge();
+        }
     }
 
     /***
@@ -468,13 +481,6 @@
         }
     }
 
-    /**
-     * Set to 1 or 2 just before each region lookup and read when the reply arrives, which tells
-     * call_Back which address the reply belongs to. With two lookups in flight, both replies are
-     * read against the latest value.
-     */
-    private int admin_id;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -491,9 +497,12 @@
             // The start row is filled right away, in the form "address(name)".
             startLocationTv.setText(address + "(" + startAddress + ")");
 
-            admin_id = 1;
+            // The stored region belongs to the previous start.
+            startRegin_id = null;
             //      管理员id
-            LoginApi.getAdminId(app.getHttpUtil(), startLatitude, startLongitude, new call_Back());
+            LoginApi.getAdminId(app.getHttpUtil(), startLatitude, startLongitude, new call_Back(START_ADDRESS));
+            // The fee needs only the coordinates, so it does not wait for the region.
+            refreshServiceCharge();
         }
         if (requestCode == END_ADDRESS) {
             // The end row is not filled here. call_Back writes it with the city or cross-city
@@ -503,13 +512,33 @@
 
             endLatitude = data.getStringExtra("latitude");
             endLongitude = data.getStringExtra("longitude");
-            admin_id = 2;
-            LoginApi.getAdminId(app.getHttpUtil(), endLatitude, endLongitude, new call_Back());
-        }
-    }
-
+            // The stored region belongs to the previous end.
+            endRegin_id = null;
+            LoginApi.getAdminId(app.getHttpUtil(), endLatitude, endLongitude, new call_Back(END_ADDRESS));
+        }
+    }
+
+
+    /**
+     * Writes the end row with the city or cross-city suffix. While the start region is unknown it
+     * is null, and the route is shown as cross-city.
+     */
+    private void showRouteLabel() {
+        if (TextUtils.equals(startRegin_id, endRegin_id)) {
+            endLocationTv.setText(dis_address + "(" + endAddress + ")" + "  市内服务");
+        } else {
+            endLocationTv.setText(dis_address + "(" + endAddress + ")" + "  跨城服务");
+            KotlinSupportKt.setVisible(roundTripLl);
+        }
+    }
 
     private class call_Back extends AsyncHttpResponseHandler {
+
+        private final int addressType;//START_ADDRESS或END_ADDRESS
+
+        call_Back(int addressType) {
+            this.addressType = addressType;
+        }
 
         @Override
         public void onStart() {
@@ -525,21 +554,17 @@
                     String data = JsonUtil.getValue(content, "data");
                     String admin_id1 = JsonUtil.getValue(data, "admin_id"); //管理员id
                     String region_id = JsonUtil.getValue(data, "region_id"); //地区id
-                    // Any flag value other than 1 is handled as the end lookup.
-                    if (admin_id == 1) {
+                    if (addressType == START_ADDRESS) {
                         startRegin_id = region_id;
+                        // With no end region yet, the end lookup writes the label itself.
+                        if (endRegin_id != null) {
+                            showRouteLabel();
+                        }
                     } else {
                         endRegin_id = region_id;
-                        // If the start lookup never succeeded, startRegin_id is null and the
-                        // route is shown as cross-city.
-                        if (TextUtils.equals(startRegin_id, endRegin_id)) {
-                            endLocationTv.setText(dis_address + "(" + endAddress + ")" + "  市内服务");
-                        } else {
-                            endLocationTv.setText(dis_address + "(" + endAddress + ")" + "  跨城服务");
-                            KotlinSupportKt.setVisible(roundTripLl);
-                        }
-                        // The fee is requested after every successful end lookup, never after a
-                        // start lookup.
+                        showRouteLabel();
+                        // The fee is requested after every successful end lookup. For a new start
+                        // it was already requested when the address came back.
                         getServiceCharge();
                     }
                 }
@@ -592,6 +617,10 @@
     private void setBillingView(String data) {
         String coupon_money = JsonUtil.getValue(data, "coupon_money");
         String give_money = JsonUtil.getValue(data, "give_money");
+
+        // Discounts of an earlier quote must not linger when the new one has none.
+        couponRl.setVisibility(android.view.View.GONE);
+        activityCouponRl.setVisibility(android.view.View.GONE);
 
         // Each discount row appears only when its amount parses to more than zero, shown as a
         // negative yuan amount; for example, "5" becomes "-5元".
